The company drop-down only honours settings made before it is first shown. After that, a new item-click or dismiss listener is stored but never reaches the list or the popup. A new company list only appears on the next show(), even if the popup is open at that moment. Calling show() again while it is open does not move it to the given anchor. Callers have to get the order exactly right or they get stale behaviour. Settings made at any time should take effect straight away, including while the popup is visible.

The class builds everything lazily. On the first call to show(), showPopup inflates the layout and wires a vertical LinearLayoutManager into the RecyclerView. It creates a CompanyAdapter over the internal companies copy, hands the current itemClickListener to the adapter and creates the PopupWindow. It attaches dismissListener only if it is non-null. Every later call to showPopup takes the else branch, which does nothing but call adapter.setItems(companies). The header comment states this plainly: listeners set after the first show are not applied. So this is documented behaviour, not an accident, but it is a trap. setItemClickListener and setOnDismissListener look like ordinary setters and quietly do nothing once the popup exists.

The fragment that uses the popup gets away with this today. It creates the popup, calls setCompanies, sets both listeners only when hasListeners() is false and then calls show(anchor). The listeners land before the first build. Any caller that swaps a listener later, or sets one after showing, gets the old listener on clicks and the old or missing callback on dismiss. That is a correctness gap in the class's own contract, not in the caller.

The company list has the same timing problem, plus a sharper one. setCompanies clears and refills the internal ArrayList, and the adapter was built with new CompanyAdapter(companies), which is that same instance. If CompanyAdapter keeps the reference rather than copying it, and it probably does, a setCompanies call while the popup is open changes the adapter's backing data with no notification. RecyclerView then lays out against counts that no longer match until the next show() calls setItems. If it copies, the open popup just shows stale companies. Neither is what a caller would expect from a method called setCompanies.

My approach is to push each setting to the built objects the moment it is made, so show() no longer has to refresh anything. setOnDismissListener stores the value and, if popup exists, calls popup.setOnDismissListener with it. setItemClickListener stores the value and, if adapter exists, calls adapter.setListener. setCompanies refills the copy as before and then, if adapter exists, calls adapter.setItems(companies). That is the same call the old else branch made, so the adapter receives exactly what it received before, just earlier. Before the first build the setters only store, and construction reads the stored values as it does now.

Once the refresh moves into the setters, showPopup's else branch has no job left. What remains is pure construction guarded by popup == null. I will flatten it into a buildPopup method that show() calls only when popup is null. Inside it, the old check that reused an existing adapter is dead code: the adapter is only ever created in this method, and this method only runs once. So it becomes a plain new CompanyAdapter(companies). I also set the dismiss listener unconditionally. PopupWindow accepts null there, and storing null already meant "no callback", so nothing changes for a caller who never sets one.

I considered keeping the lazy refresh in show() and only documenting the ordering requirement better. That leaves the open-popup case broken, because nothing calls show() while the popup is already up. I also considered rebuilding the popup and adapter whenever a setting changes. That would throw away the RecyclerView state and would not reach a window that is already showing. Forwarding to the live objects is the smallest change that covers both the closed and the open case.

One detail follows from allowing live list changes. showPopup currently calls recyclerView.setHasFixedSize(true). That promise means adapter content changes never affect the RecyclerView's size. It held while the list could only change between shows, when the popup was re-measured on showing. With the popup's height at WRAP_CONTENT and the list now able to grow or shrink while visible, a fixed-size RecyclerView would probably skip the relayout for item-range notifications and keep the old height. I will switch it to false and add a short comment saying why.

The last piece is show() itself. Today it computes the centring offset and calls popup.showAsDropDown unconditionally. When the popup is already open, PopupWindow probably ignores that call, so asking to show under a different anchor does nothing. To be consistent with "later settings apply", show() now checks popup.isShowing(). If the popup is open, it calls popup.update(anchorView, offset, 0, -1, -1), where -1 keeps the current width and height. Otherwise it calls showAsDropDown as before. The offset arithmetic does not change: (anchorView.getWidth() - popup.getWidth()) / 2. An anchor of 600 px with the 400 px popup still gives 100, and a 300 px anchor still gives -50 and shifts the popup left.

Here is one example of the difference. Take a popup built with companies A and B, then setItemClickListener(L2) is called after the first show. Today itemClickListener becomes L2, but the adapter still holds L1, so tapping B reports to L1. With the new lines the adapter receives L2 immediately, and tapping B reports to L2. A second example: the popup is open showing A and B, and setCompanies is called with A, B and C. Today the open list is either stale or silently mutated underneath the adapter until the next show(). With the new lines adapter.setItems pushes A, B, C at once, and since the RecyclerView no longer claims a fixed size it can grow to fit three rows.

Some edge cases are worth spelling out. setCompanies(null) still throws from addAll before the adapter is touched, as its comment says, but only after clear() has already emptied the copy that the adapter was built on. Setting a listener to null after the build clears it on the adapter or popup rather than being ignored, which matches what the stored field already says. hasListeners() is untouched and still reads the two fields, so the fragment's guard behaves as before. dismiss() is untouched. The fragment's calls all still compile and behave the same: setCompanies before the first show only fills the copy, the listeners are stored and read at build time, and the first show() builds the popup and shows it as a drop-down.

Comments have to follow the behaviour. The header currently says listeners set after the first show are not applied and that later shows only push the copy into the adapter. Both become false, so I will rewrite it to describe lazy construction plus immediate forwarding, including the reposition on repeated show(). setCompanies's comment says the adapter shows new items on the next show(); it will say the items reach the adapter straight away once the popup has been built, and it keeps the note about null.

A test should pin down several things. A listener set after show() is the one the adapter and popup hold. A dismiss listener set after show() fires on dismiss(). setCompanies while showing calls setItems on the adapter with the new contents. setCompanies before the first show does not fail with adapter still null. A second show() on an open popup repositions it rather than doing nothing, with the same centring offset. The existing first-show path should also be checked once more: build, attach the current listeners and show under the anchor with offset 100 for a 600 px anchor and the 400 px width.

@@ -1,9 +1,10 @@
 /*
  * Shows a company list as a focusable drop-down under an anchor view, centred horizontally. The
- * popup, its RecyclerView and its adapter are built on the first show() from the internal copy of
- * the companies. Later shows reuse them and only push the current copy into the adapter. The
- * dismiss and item-click listeners are read only while the popup is being built, so values set
- * after the first show are not applied.
+ * popup, its RecyclerView and its adapter are built lazily on the first show() from the internal
+ * copy of the companies and kept for later shows. Everything set afterwards takes effect at once:
+ * a new company list is pushed straight into the adapter, new listeners replace the ones held by
+ * the adapter and the popup, and calling show() while the popup is open moves it under the given
+ * anchor instead of being ignored.
  */
 package com.talletia.cloudservice.yige.view.widget;
 
@@ -49,34 +50,31 @@
         }
     }
 
-    private void showPopup(Context context) {
-        if (popup == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_company, null);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.company_list);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            if (adapter == null) {
-                adapter = new CompanyAdapter(companies);
-            } else {
-                adapter.setItems(companies);
-            }
-            adapter.setListener(itemClickListener);
-            recyclerView.setAdapter(adapter);
+    /**
+     * Builds the popup once. Later changes to the companies or listeners are forwarded by their
+     * setters, so nothing here has to run again on a later show().
+     */
+    private void buildPopup(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_company, null);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.company_list);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The item count can change while the popup is open, so the list has to be allowed to
+        // resize with its content.
+        recyclerView.setHasFixedSize(false);
+        adapter = new CompanyAdapter(companies);
+        adapter.setListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
 
-            int width = context.getResources().getDimensionPixelSize(R.dimen.main_change_company_dialog_width);
-            popup = new PopupWindow(view, width, WindowManager.LayoutParams.WRAP_CONTENT);
-            // A non-null background is what lets outside touches close a PopupWindow on older
-            // platform releases.
-            popup.setBackgroundDrawable(new BitmapDrawable());
-            popup.setOutsideTouchable(true);
-            popup.setFocusable(true);
-            if (dismissListener != null) {
-                popup.setOnDismissListener(dismissListener);
-            }
-        } else {
-            adapter.setItems(companies);
-        }
+        int width = context.getResources().getDimensionPixelSize(R.dimen.main_change_company_dialog_width);
+        popup = new PopupWindow(view, width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // A non-null background is what lets outside touches close a PopupWindow on older
+        // platform releases.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        // May be null, which simply leaves the popup without a dismiss callback.
+        popup.setOnDismissListener(dismissListener);
     }
 
     public void dismiss() {
@@ -86,25 +84,37 @@
     }
 
     public void show(View anchorView) {
-        showPopup(context);
+        if (popup == null) {
+            buildPopup(context);
+        }
         // Centres the popup on the anchor: an anchor of 600 px and a popup of 400 px give (600 -
         // 400) / 2 = 100. A popup wider than its anchor gets a negative offset and shifts left.
         int offset = (anchorView.getWidth() - popup.getWidth()) / 2;
-        popup.showAsDropDown(anchorView, offset, 0);
+        if (popup.isShowing()) {
+            // Already open: move it under the requested anchor, keeping its current size.
+            popup.update(anchorView, offset, 0, -1, -1);
+        } else {
+            popup.showAsDropDown(anchorView, offset, 0);
+        }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
-
         this.dismissListener = dismissListener;
+        if (popup != null) {
+            popup.setOnDismissListener(dismissListener);
+        }
     }
 
     public void setItemClickListener(CompanyAdapter.OnCompanySelectedListener listener) {
         this.itemClickListener = listener;
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
     }
 
     /**
-     * Replaces the copy's contents; the adapter shows the new items on the next show(). A null
-     * list makes addAll throw.
+     * Replaces the copy's contents and, once the popup has been built, hands them to the adapter
+     * straight away, so an open popup shows the new items. A null list makes addAll throw.
      */
     public void setCompanies(List<ListItem> items) {
         if (companies == null) {
@@ -112,6 +122,9 @@
         }
         companies.clear();
         companies.addAll(items);
+        if (adapter != null) {
+            adapter.setItems(companies);
+        }
     }
 
     /**
